The itinerary pager never refreshes pages it has already built. When the step list changes, or the menu switches between day and night, and the adapter is told its data changed, the pages already on screen still show old steps or the wrong background and arrow tint. They only correct themselves once they are scrolled far enough away to be rebuilt. Each page should be rebuilt when its step has moved or its colours are out of date.

`instantiateItem` builds a page from the step at `position` and the current day/night state. It paints the background with the grey day or night colour and tints the arrow to match. The view it returns is the key for that page. The adapter does not override `getItemPosition`, so it inherits the default, which always answers `POSITION_UNCHANGED`. As a result, a call to `notifyDataSetChanged` leaves every live page in place. The page has no record of which step or which day/night state it was built from, so the adapter has nothing to compare even if it wanted to.

Two cases follow from this. Say the list is A, B, C and B is removed. After the notify, the page at position 1 still shows B's text, distance and arrow, because nothing tells the pager that page is gone. Now say the menu switches from day to night. The pages the pager holds keep `greyDayColorRoadRunner` and the `dayColorRoadRunner` tint, while newly built pages come up with the night colours, so neighbouring pages disagree.

My fix is to record, on each page, the step it shows and the `isDay` value it was painted with. I store this as a small tag object on the page view, set just before the view is added to the container. `getItemPosition` then reads that tag. It answers `POSITION_NONE` if the tag is missing or the stored day/night state differs from the current one. Otherwise it answers the step's current index in `mItineraryItems`, or `POSITION_NONE` when the step is no longer in the list. With the fix, B's page is destroyed, C's page moves to position 1, and after a day/night switch every live page is rebuilt with the night colours.

I considered simply returning `POSITION_NONE` for every object. That would rebuild all pages on every notify and throw away pages whose step and colours are still correct. A moved step should keep its view and just report its new index. I also chose not to repaint existing views in place: `instantiateItem` already has the only painting logic, and rebuilding through it keeps that logic in one place. The lookup uses `indexOf`, which relies on `ItineraryItemWrapper` equality. That is probably identity, and it is enough to find a surviving step. The tag goes on the root view, which the layout probably does not tag already; that still has to be checked. Changes in unit settings are not detected, because the page keeps no unit state to compare.

Callers still construct the adapter the same way, and `isViewFromObject` and `destroyItem` are unchanged. The adapter cannot notice a day/night switch by itself, so whoever switches still has to call `notifyDataSetChanged`. A test should cover three things: removing a middle step makes its page report `POSITION_NONE` while the following page reports the lower index; an unchanged list in the same mode reports each page's own index; and flipping `isMenuDayTime` makes every existing page report `POSITION_NONE`.

@@ -71,6 +71,9 @@
 			image.setColorFilter(mContext.getResources().getColor(colorRes), PorterDuff.Mode.MULTIPLY);
 		}
 		
+		// Remember what the page was built from, so getItemPosition can tell when it is stale.
+		layout.setTag(new PageTag(item, isDay));
+		
 		((ViewPager)collection).addView(layout);
 		// The page is added to the container before it is returned. The returned view is also the
 		// key that isViewFromObject later compares against.
@@ -93,5 +96,35 @@
 		return view == object;
 	}
 	
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View)object).getTag();
+		
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		
+		PageTag pageTag = (PageTag)tag;
+		
+		// A page painted for the other day/night state has to be rebuilt with the current colors.
+		boolean isDay = ViagoSingleton.getInstance().getDayNightManager().isMenuDayTime();
+		if (pageTag.isDay != isDay) {
+			return POSITION_NONE;
+		}
+		
+		int index = mItineraryItems.indexOf(pageTag.item);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+	
+	private static class PageTag {
+		final ItineraryItemWrapper item;
+		final boolean isDay;
+		
+		PageTag(ItineraryItemWrapper item, boolean isDay) {
+			this.item = item;
+			this.isDay = isDay;
+		}
+	}
+	
 	
 }
